The two voice-control tests reach into the record_voice page in slightly different ways for the same things. The record button, the status line, the voice folder path and the "is the control shown" check are each spelled out again wherever they are needed, with casts and getText().toString() chains around them. The show and hide checks are written as two separate assertions in each test. This makes the tests harder to read and easy to let drift apart. Wanted: each of these lookups and the show/hide check is expressed once and shared by both tests, with every current assertion kept.

Both tests drive the same small widget on the popup page. The first test looks up the status line once into a local `final TextView status` and calls `status.getText().toString()` three times. Two of those calls are plain asserts and one sits inside the `waitFor` lambda. The second test does the same lookup inline: `((TextView) p.findViewById(R.id.voice_status)).getText().toString()`. The record button is reached as `p.findViewById(R.id.voice_record)` twice in the first test, and once with a cast into a `TextView record` local in the second. The folder path `VoiceRecordFileOperator.getInstance().getFolderDirPath()` appears once in each test. One use builds the stale-file fixture and the other checks where the take landed.

The visibility check is the clearest case of two ways of saying one thing. When the control is open, the first test asserts `View.VISIBLE` on `R.id.voice_control` and `assertTrue(WebActivity.isVoiceControlVisible())`. When the control is closed, the second test asserts `View.GONE` and `assertFalse` on the same flag. These are one idea, "the view and the static flag agree on whether the control is shown". It is written as two unrelated pairs, so a later test could easily check one half and forget the other.

I want small private helpers that name these things once. `status(p)` returns the status text as a String. `recordButton(p)` returns the record button as a `TextView`, so callers can tap it and also read its label. `voiceDir()` returns the voice folder path. `assertVoiceControlShown(p, shown)` checks both the view visibility and `WebActivity.isVoiceControlVisible()`. All of them sit next to `fromRecorder`, which already plays this role for posting recorder events. They stay static, like `fromRecorder`, because they only depend on their arguments.

For `status`, I choose to return the text rather than the view. Every use of the status line in these tests reads its text and compares it to a literal. None of them touches any other property of the view. Returning a String removes the repeated `getText().toString()` tail. The first test's `waitFor` lambda can then read `status(p)` directly. That works because `p` is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The `final TextView status` local then has no job left and goes away.

For the record button, I return the `TextView` rather than a `View`. The second test reads the label ("停止" while recording, "录音" after closing), so it needs the text. The first test only calls `performClick()`, which a `TextView` offers just as well. This gives one shape for both tests. The cast happens in one place, not in some places and not in others.

The visibility helper takes a boolean rather than the expected `View` constant. The second argument then reads as "shown or not", and the helper derives `View.VISIBLE` or `View.GONE` from it. Inside, it uses `assertEquals(shown, WebActivity.isVoiceControlVisible())`. With `true` that fails in exactly the cases `assertTrue` did, and with `false` exactly where `assertFalse` did. So neither test loses any strength. With `shown` true the helper asserts `View.VISIBLE`, as the first test does today. With `shown` false it asserts `View.GONE`, not merely "not visible", which matches the second test's current check exactly. I deliberately do not loosen that to `INVISIBLE or GONE`.

I considered a different approach: store the page and its widgets in fields during `recordVoicePage()`, so the tests would just use `status` or `record` fields. That would also remove the repetition. But it would tie the helper methods to hidden state set up as a side effect of opening the page. It would also make `recordVoicePage()` responsible for more than its comment says. Passing `p` explicitly keeps each test's flow visible at the call site, and the helpers stay as simple lookups.

I also considered folding `fromRecorder(new EventRecordMicVol(7))` and the status event into one call. They are separate on purpose, though. Each mirrors one post from the recorder thread and runs `idle()` after it. Merging them would change when the main thread gets to process each event. So they stay as they are.

Here is how the values compare, old and new. In the first test, after the status event "剩余3秒" is delivered, the old line calls `status.getText().toString()` and the new line calls `status(p)`. Both read the same view's text, giving "剩余3秒", and compare it with the same literal. In the second test, the take is too short, so the old inline chain yields "录音时间太短，请重新录音". `status(p)` does the identical lookup and cast and yields the same string. For the take path, the old and new expressions concatenate the same folder path with "/". A recorded path in that folder ending in ".amr" passes both `startsWith` and `endsWith` just as before.

Edge cases: `voiceDir()` is called before `recordVoicePage()` in the second test, exactly where the old inline expression was, so the folder path is obtained at the same moment as today. The `File dir` built from it and its `mkdirs()` stay in place. Call order around the clicks is unchanged. Each `performClick()` happens at the same point, and `recordButton(p)` is only a lookup with no side effects. The `waitFor` condition now calls `findViewById` on every poll rather than reusing a held view. It is the same view with the same id, so the condition means the same thing. `tearDown`, the `onEvent` subscriber and its priority registration are untouched.

What has to change: the helper block is added after `fromRecorder`. In the first test, the opening visibility pair, the status local and its reads, both record clicks, the folder-prefix check and the `waitFor` condition switch to the helpers. In the second test, the folder lookup, the record-button lookup, the short-take status read and the closing visibility pair switch over. No import changes. `TextView`, `View` and `WebActivity` are still used, now inside the helpers, and `ProgressBar` stays for the level check, which has no twin worth sharing.

What the tests pin down afterwards is unchanged, and each check is now stated once in a shared place. The control opens visible with the static flag set, and closing it hides it and clears the flag. The status text follows the recorder events and the upload. A short take is rejected with its message. Closing mid-recording resets the button label. A long enough take lands in the voice folder as `.amr` and reaches the server. The helpers make it cheap for a future case to assert the same things the same way.

@@ -87,34 +87,53 @@
         idle();
     }
 
+    /** The folder the recorder writes takes into. */
+    private static String voiceDir() {
+        return VoiceRecordFileOperator.getInstance().getFolderDirPath();
+    }
+
+    /** The record button; its text is the label of the next action, e.g. 停止 while recording. */
+    private static TextView recordButton(webKitPopupPageActivity p) {
+        return (TextView) p.findViewById(R.id.voice_record);
+    }
+
+    /** The text currently shown on the voice control's status line. */
+    private static String status(webKitPopupPageActivity p) {
+        return ((TextView) p.findViewById(R.id.voice_status)).getText().toString();
+    }
+
+    /** The control's view and WebActivity's flag agree that the control is shown, or hidden (GONE). */
+    private static void assertVoiceControlShown(webKitPopupPageActivity p, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, p.findViewById(R.id.voice_control).getVisibility());
+        assertEquals(shown, WebActivity.isVoiceControlVisible());
+    }
+
     @Test
     public void recordsShowsLevelAndStatusAndUploadsTheTake() throws Exception {
         webKitPopupPageActivity p = recordVoicePage();
-        assertEquals(View.VISIBLE, p.findViewById(R.id.voice_control).getVisibility());
-        assertTrue(WebActivity.isVoiceControlVisible());
-        final TextView status = (TextView) p.findViewById(R.id.voice_status);
-        p.findViewById(R.id.voice_record).performClick();
-        assertEquals("正在录音...", status.getText().toString());
+        assertVoiceControlShown(p, true);
+        recordButton(p).performClick();
+        assertEquals("正在录音...", status(p));
         fromRecorder(new EventRecordMicVol(7));
         fromRecorder(new EventRecordStatus("剩余3秒"));
         assertEquals(7, ((ProgressBar) p.findViewById(R.id.voice_level)).getProgress());
-        assertEquals("剩余3秒", status.getText().toString());
+        assertEquals("剩余3秒", status(p));
         // Records long enough for the take to be kept; the next test's immediate stop is rejected
         // as too short.
         Thread.sleep(3100);
-        p.findViewById(R.id.voice_record).performClick();
+        recordButton(p).performClick();
         // The take lands in the voice folder as an .amr file.
-        assertTrue(recorded, recorded.startsWith(VoiceRecordFileOperator.getInstance().getFolderDirPath() + "/"));
+        assertTrue(recorded, recorded.startsWith(voiceDir() + "/"));
         assertTrue(recorded.endsWith(".amr"));
         // The upload finishes asynchronously, and the status shows success when it does.
-        waitFor(() -> "上传成功".equals(status.getText().toString()));
+        waitFor(() -> "上传成功".equals(status(p)));
         assertEquals(1, me().hasAudio);
         assertTrue(Arrays.equals(TAKE, Account.files.get(me().voice)));
     }
 
     @Test
     public void shortTakeNotSentCloseStopsStaleFilesDropped() throws Exception {
-        File dir = new File(VoiceRecordFileOperator.getInstance().getFolderDirPath());
+        File dir = new File(voiceDir());
         dir.mkdirs();
         File stale = new File(dir, "old.amr"), fresh = new File(dir, "new.amr");
         stale.createNewFile();
@@ -125,17 +144,16 @@
         webKitPopupPageActivity p = recordVoicePage();
         assertFalse(stale.exists());
         assertTrue(fresh.exists());
-        TextView record = (TextView) p.findViewById(R.id.voice_record);
+        TextView record = recordButton(p);
         // Starting and then stopping at once gives a take too short to send.
         record.performClick();
         record.performClick();
-        assertEquals("录音时间太短，请重新录音", ((TextView) p.findViewById(R.id.voice_status)).getText().toString());
+        assertEquals("录音时间太短，请重新录音", status(p));
         record.performClick();
         assertEquals("停止", record.getText().toString());
         // Close is tapped while the recorder is running.
         p.findViewById(R.id.voice_close).performClick();
-        assertEquals(View.GONE, p.findViewById(R.id.voice_control).getVisibility());
-        assertFalse(WebActivity.isVoiceControlVisible());
+        assertVoiceControlShown(p, false);
         assertEquals("closing stops the recorder", "录音", record.getText().toString());
         // No take reached the server.
         assertEquals(0, me().hasAudio);
